The home screen state holds a reconnect countdown and a flag for a retry in flight, but not which reconnect attempt the app is on. The screen cannot tell a first retry from a fifth, cannot show an attempt number next to the countdown, and has no basis for backing off after repeated failures. The state should carry the current attempt number, with zero meaning none. It should be refused when negative, take part in equality, hashing and the string form, and be settable when deriving a new state. Every existing way of building or copying the state must behave exactly as it does now, carrying the number over from the source.

HomeUiState is the immutable snapshot the home screen renders. Its last group of fields concerns reconnecting: reconnectCountdownSec (nullable, no countdown when null), batteryWarning, and retryInFlight. The screen code checks `connection == ConnectionState.Failed` together with `retryInFlight` to decide what to show after a failure. That tells it whether a retry is running now. It does not tell it how many retries have happened. The countdown only says when the next one fires, so "reconnecting in 5s" looks the same on the first try and the tenth. Nothing in the state lets the screen or the code that drives it see an escalating failure.

I want one more field, `reconnectAttempt`, as a primitive int. Zero means no attempt is recorded, and the first real attempt is 1. I considered a nullable Integer in the style of reconnectCountdownSec. A count has a natural "none" value, though, and a primitive avoids a fourth nullable field that every reader would have to unbox and null-check. Negative numbers make no sense, so the constructor that assigns the field rejects them with an IllegalArgumentException. The check sits before the k_2.e null checks, so a bad count is reported first, and it only fires on the new path.

The constructor signature is the delicate part. Other code probably calls the eleven-argument constructor directly. The six-argument constructor certainly delegates to it. So I keep the eleven-argument constructor with its exact parameter list and make it delegate to a new twelve-argument constructor, passing 0 for the attempt. The twelve-argument constructor takes over the original body: the k_2.e checks on connection, debugInfo, selectedProtocol, tunnelHealth and batteryWarning, the eleven assignments, plus the new assignment and the range check. The existing javadoc about nullability moves to that constructor, because that is where the checks now live. The eleven-argument constructor gets a short note that it records no attempt.

copy raises the same issue. Two callers use it today. One passes mask 511, which sets bits 1 through 256. That keeps the source's tunnelHealth, latency, check time and countdown and replaces batteryWarning and retryInFlight. The other passes mask 1567, which is 1024 + 512 + 31. That keeps batteryWarning and retryInFlight and replaces the four health and countdown fields. Neither knows about an attempt number, and both must keep getting the same results. I therefore keep the eight-argument copy signature and turn it into a one-line delegate. The delegate calls a new nine-argument overload with `newReconnectAttempt` 0 and `mask | 2048`.

Bit 2048 continues the existing scheme. In copy, 32 through 1024 each stand for one field, and a set bit keeps the source's value. ORing 2048 in the delegate means the eight-argument form always carries the attempt over from the source, and the dummy 0 is never used. Overload resolution is safe: the old calls pass eight arguments, so they cannot bind to the nine-argument method.

Take the 511 caller as a worked example. Today copy reads bits 32 to 1024 of 511. It keeps tunnelHealth, healthLatencyMs, lastHealthCheckMs and reconnectCountdownSec, and takes the passed battery state and dismissed flag. Under the new lines the delegate forwards mask 2559. Bits 32 to 1024 are the same as in 511, so those six fields come out identical, and bit 2048 keeps `source.reconnectAttempt`. Likewise 1567 becomes 3615, with unchanged behaviour for the old six fields.

A caller that wants to bump the count uses the nine-argument form. For example, it passes attempt 3 with mask 1056, which is 32|1024. The result keeps the source's tunnelHealth and retryInFlight and takes the other five fields from the arguments, including attempt 3. The example comment inside copy currently says "the other four fields" for mask 1056. That stops being true in the nine-argument method, so I reword it. The "bits 32 to 1024" remark becomes "32 to 2048".

In the nine-argument copy, the first five fields are still read straight from source. The k_2.e checks on the fields it passes on stay as they are. The only additions are the masked choice for the attempt and the extra constructor argument. Because the copy goes through the twelve-argument constructor, a caller that passes a negative attempt without bit 2048 gets the IllegalArgumentException. With bit 2048 set, the source's value is used; it passed the check when that source was built, so it is already valid.

equals, hashCode and toString must all cover the new field. Otherwise two states differing only in attempt number would compare equal, and a state holder that drops equal emissions would never show the updated count. In equals the field is compared by value next to the booleans, and I update the comment that lists what is compared by value.

For hashCode, the existing comment says fields are folded in declaration order with multiplier 31. I declare `reconnectAttempt` after retryInFlight so I can fold it last and keep that comment true. The current final expression, Boolean.hashCode(retryInFlight) plus the folded rest, gets multiplied by 31, and Integer.hashCode(reconnectAttempt) is added. Two states that differ only by attempt 0 versus 1 therefore hash exactly 1 apart, and equal states still hash alike. toString gains ", reconnectAttempt=" before the closing parenthesis.

The six-argument constructor's doc says the remaining six fields always start at fixed defaults. It now has to say seven, with attempt 0. I also make its delegation pass 0 explicitly to the twelve-argument constructor, so the default is visible where the others are listed rather than hidden in the intermediate constructor. The class header comment also needs work. It counts eleven fields, says copy replaces "those later six fields", and lists the reconnect group without the attempt. I reword it to mention the attempt number and twelve fields, and to say that only the longer copy replaces the attempt.

Tests should pin down several things. The six-argument and eleven-argument constructors yield attempt 0. The twelve-argument constructor rejects -1 and accepts 0. The eight-argument copy with masks 511 and 1567 carries a nonzero source attempt through unchanged and otherwise matches today's output field for field. The nine-argument copy with mask 1056 replaces the attempt, and with mask 3104 (1056|2048) keeps it. Finally, two states differing only in the attempt are unequal, print differently, and hash 1 apart for attempts 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of everything the home screen renders: connection, error, debug and protocol
  * fields, then tunnel health, latency and check time, then the reconnect countdown, battery
- * warning and retry flag. The six-argument constructor fills the first five fields, using defaults
- * for bits set in its mask, and always starts the health and retry fields at fixed defaults. copy
- * then replaces only those later six fields. equals and hashCode cover all eleven fields, so any
- * field change makes a distinct state.
+ * warning, retry flag and reconnect attempt number. The six-argument constructor fills the first
+ * five fields, using defaults for bits set in its mask, and always starts the health, retry and
+ * attempt fields at fixed defaults. copy then replaces only those later fields; only its longer
+ * form can replace the attempt number. equals and hashCode cover all twelve fields, so any field
+ * change makes a distinct state.
  */
 package app.home;
 
@@ -29,12 +30,25 @@
     public final Integer reconnectCountdownSec;
     public final app.home.BatteryOptimizationUiState batteryWarning;
     public final boolean retryInFlight;
+    // Number of the current reconnect attempt, counted from 1; 0 means no attempt is recorded.
+    public final int reconnectAttempt;
+
+    /**
+     * Builds a state with no reconnect attempt recorded; see the twelve-argument constructor.
+     */
+    public HomeUiState(ConnectionState connection, Integer errorMessageRes, DebugInfo debugInfo, VpnProtocol selectedProtocol, boolean preparingConfig, HealthState tunnelHealth, Long healthLatencyMs, long lastHealthCheckMs, Integer reconnectCountdownSec, app.home.BatteryOptimizationUiState batteryWarning, boolean retryInFlight) {
+        this(connection, errorMessageRes, debugInfo, selectedProtocol, preparingConfig, tunnelHealth, healthLatencyMs, lastHealthCheckMs, reconnectCountdownSec, batteryWarning, retryInFlight, 0);
+    }
 
     /**
      * Each non-nullable reference is passed with its field name to k_2.e before assignment;
-     * errorMessageRes, healthLatencyMs and reconnectCountdownSec may be null.
+     * errorMessageRes, healthLatencyMs and reconnectCountdownSec may be null. A negative
+     * reconnectAttempt is rejected with IllegalArgumentException.
      */
-    public HomeUiState(ConnectionState connection, Integer errorMessageRes, DebugInfo debugInfo, VpnProtocol selectedProtocol, boolean preparingConfig, HealthState tunnelHealth, Long healthLatencyMs, long lastHealthCheckMs, Integer reconnectCountdownSec, app.home.BatteryOptimizationUiState batteryWarning, boolean retryInFlight) {
+    public HomeUiState(ConnectionState connection, Integer errorMessageRes, DebugInfo debugInfo, VpnProtocol selectedProtocol, boolean preparingConfig, HealthState tunnelHealth, Long healthLatencyMs, long lastHealthCheckMs, Integer reconnectCountdownSec, app.home.BatteryOptimizationUiState batteryWarning, boolean retryInFlight, int reconnectAttempt) {
+        if (reconnectAttempt < 0) {
+            throw new IllegalArgumentException("reconnectAttempt must not be negative: " + reconnectAttempt);
+        }
         C4.k_2.e(connection, "connection");
         C4.k_2.e(debugInfo, "debugInfo");
         C4.k_2.e(selectedProtocol, "selectedProtocol");
@@ -51,31 +65,40 @@
         this.reconnectCountdownSec = reconnectCountdownSec;
         this.batteryWarning = batteryWarning;
         this.retryInFlight = retryInFlight;
+        this.reconnectAttempt = reconnectAttempt;
     }
 
-    // A set bit in mask keeps the source's value for that field.
+    // A set bit in mask keeps the source's value for that field. The reconnect attempt is always
+    // kept from source; the overload below can replace it.
     public static HomeUiState copy(HomeUiState source, HealthState newTunnelHealth, Long newHealthLatencyMs, long newLastHealthCheckMs, Integer newReconnectCountdownSec, app.home.BatteryOptimizationUiState newBatteryWarning, boolean newRetryInFlight, int mask) {
+        return copy(source, newTunnelHealth, newHealthLatencyMs, newLastHealthCheckMs, newReconnectCountdownSec, newBatteryWarning, newRetryInFlight, 0, mask | 2048);
+    }
+
+    // A set bit in mask keeps the source's value for that field; bit 2048 keeps the reconnect
+    // attempt.
+    public static HomeUiState copy(HomeUiState source, HealthState newTunnelHealth, Long newHealthLatencyMs, long newLastHealthCheckMs, Integer newReconnectCountdownSec, app.home.BatteryOptimizationUiState newBatteryWarning, boolean newRetryInFlight, int newReconnectAttempt, int mask) {
         // The first five fields are always taken from source; this method reads only mask bits 32
-        // to 1024.
+        // to 2048.
         ConnectionState connectionState = source.connection;
         Integer errorMessageRes = source.errorMessageRes;
         DebugInfo debugInfo = source.debugInfo;
         VpnProtocol vpnProtocol = source.selectedProtocol;
         boolean preparingConfig = source.preparingConfig;
         // Example: mask 1056 (32|1024) keeps source's tunnelHealth and retryInFlight and takes the
-        // other four fields from the arguments.
+        // other five fields, reconnect attempt included, from the arguments.
         HealthState tunnelHealth = ((mask & 32) != 0) ? source.tunnelHealth : newTunnelHealth;
         Long healthLatencyMs = ((mask & 64) != 0) ? source.healthLatencyMs : newHealthLatencyMs;
         long lastHealthCheckMs = ((mask & 128) != 0) ? source.lastHealthCheckMs : newLastHealthCheckMs;
         Integer reconnectCountdownSec = ((mask & 256) != 0) ? source.reconnectCountdownSec : newReconnectCountdownSec;
         app.home.BatteryOptimizationUiState batteryWarning = ((mask & 512) != 0) ? source.batteryWarning : newBatteryWarning;
         boolean retryInFlight = ((mask & 1024) != 0) ? source.retryInFlight : newRetryInFlight;
+        int reconnectAttempt = ((mask & 2048) != 0) ? source.reconnectAttempt : newReconnectAttempt;
         k_2.e(connectionState, "connection");
         k_2.e(debugInfo, "debugInfo");
         k_2.e(vpnProtocol, "selectedProtocol");
         k_2.e(tunnelHealth, "tunnelHealth");
         k_2.e(batteryWarning, "batteryWarning");
-        return new HomeUiState(connectionState, errorMessageRes, debugInfo, vpnProtocol, preparingConfig, tunnelHealth, healthLatencyMs, lastHealthCheckMs, reconnectCountdownSec, batteryWarning, retryInFlight);
+        return new HomeUiState(connectionState, errorMessageRes, debugInfo, vpnProtocol, preparingConfig, tunnelHealth, healthLatencyMs, lastHealthCheckMs, reconnectCountdownSec, batteryWarning, retryInFlight, reconnectAttempt);
     }
 
     @Override
@@ -88,8 +111,9 @@
         }
         HomeUiState homeUiState = (HomeUiState) obj;
         // connection, selectedProtocol and tunnelHealth are compared by reference,
-        // lastHealthCheckMs and the booleans by value, and the remaining fields through k_2.a.
-        return this.connection == homeUiState.connection && k_2.a(this.errorMessageRes, homeUiState.errorMessageRes) && k_2.a(this.debugInfo, homeUiState.debugInfo) && this.selectedProtocol == homeUiState.selectedProtocol && this.preparingConfig == homeUiState.preparingConfig && this.tunnelHealth == homeUiState.tunnelHealth && k_2.a(this.healthLatencyMs, homeUiState.healthLatencyMs) && this.lastHealthCheckMs == homeUiState.lastHealthCheckMs && k_2.a(this.reconnectCountdownSec, homeUiState.reconnectCountdownSec) && k_2.a(this.batteryWarning, homeUiState.batteryWarning) && this.retryInFlight == homeUiState.retryInFlight;
+        // lastHealthCheckMs, reconnectAttempt and the booleans by value, and the remaining fields
+        // through k_2.a.
+        return this.connection == homeUiState.connection && k_2.a(this.errorMessageRes, homeUiState.errorMessageRes) && k_2.a(this.debugInfo, homeUiState.debugInfo) && this.selectedProtocol == homeUiState.selectedProtocol && this.preparingConfig == homeUiState.preparingConfig && this.tunnelHealth == homeUiState.tunnelHealth && k_2.a(this.healthLatencyMs, homeUiState.healthLatencyMs) && this.lastHealthCheckMs == homeUiState.lastHealthCheckMs && k_2.a(this.reconnectCountdownSec, homeUiState.reconnectCountdownSec) && k_2.a(this.batteryWarning, homeUiState.batteryWarning) && this.retryInFlight == homeUiState.retryInFlight && this.reconnectAttempt == homeUiState.reconnectAttempt;
     }
 
     @Override
@@ -102,22 +126,22 @@
         Long latency = this.healthLatencyMs;
         int withCheckTime = com.google.android.gms.internal.play_billing.s_2.f((hashCode2 + (latency == null ? 0 : latency.hashCode())) * 31, 31, this.lastHealthCheckMs);
         Integer countdown = this.reconnectCountdownSec;
-        return Boolean.hashCode(this.retryInFlight) + ((this.batteryWarning.hashCode() + ((withCheckTime + (countdown != null ? countdown.hashCode() : 0)) * 31)) * 31);
+        return Integer.hashCode(this.reconnectAttempt) + ((Boolean.hashCode(this.retryInFlight) + ((this.batteryWarning.hashCode() + ((withCheckTime + (countdown != null ? countdown.hashCode() : 0)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "HomeUiState(connection=" + this.connection + ", errorMessageRes=" + this.errorMessageRes + ", debugInfo=" + this.debugInfo + ", selectedProtocol=" + this.selectedProtocol + ", preparingConfig=" + this.preparingConfig + ", tunnelHealth=" + this.tunnelHealth + ", healthLatencyMs=" + this.healthLatencyMs + ", lastHealthCheckMs=" + this.lastHealthCheckMs + ", reconnectCountdownSec=" + this.reconnectCountdownSec + ", batteryWarning=" + this.batteryWarning + ", retryInFlight=" + this.retryInFlight + ')';
+        return "HomeUiState(connection=" + this.connection + ", errorMessageRes=" + this.errorMessageRes + ", debugInfo=" + this.debugInfo + ", selectedProtocol=" + this.selectedProtocol + ", preparingConfig=" + this.preparingConfig + ", tunnelHealth=" + this.tunnelHealth + ", healthLatencyMs=" + this.healthLatencyMs + ", lastHealthCheckMs=" + this.lastHealthCheckMs + ", reconnectCountdownSec=" + this.reconnectCountdownSec + ", batteryWarning=" + this.batteryWarning + ", retryInFlight=" + this.retryInFlight + ", reconnectAttempt=" + this.reconnectAttempt + ')';
     }
 
     /**
      * A set mask bit replaces that argument with a default: 1 gives Disconnected, 2 gives a null
      * error, 4 gives a new DebugInfo, 8 gives WireGuard and 16 gives false. For example, mask 3
-     * ignores the passed connection and error. The remaining six fields always start as Unknown
-     * health, null latency, check time 0, no countdown, a fixed battery state and no retry in
-     * flight.
+     * ignores the passed connection and error. The remaining seven fields always start as Unknown
+     * health, null latency, check time 0, no countdown, a fixed battery state, no retry in
+     * flight and reconnect attempt 0.
      */
     public HomeUiState(ConnectionState connection, Integer errorMessageRes, DebugInfo debugInfo, VpnProtocol selectedProtocol, boolean preparingConfig, int mask) {
-        this((mask & 1) != 0 ? ConnectionState.Disconnected : connection, (mask & 2) != 0 ? null : errorMessageRes, (mask & 4) != 0 ? new DebugInfo() : debugInfo, (mask & 8) != 0 ? VpnProtocol.WireGuard : selectedProtocol, (mask & 16) != 0 ? false : preparingConfig, HealthState.Unknown, (Long) null, 0L, (Integer) null, new app.home.BatteryOptimizationUiState(false, "Android", false, false), false);
+        this((mask & 1) != 0 ? ConnectionState.Disconnected : connection, (mask & 2) != 0 ? null : errorMessageRes, (mask & 4) != 0 ? new DebugInfo() : debugInfo, (mask & 8) != 0 ? VpnProtocol.WireGuard : selectedProtocol, (mask & 16) != 0 ? false : preparingConfig, HealthState.Unknown, (Long) null, 0L, (Integer) null, new app.home.BatteryOptimizationUiState(false, "Android", false, false), false, 0);
     }
 }
